The word leaderboard always opens on the countrywide scope. Whatever screen launches it cannot ask for the class, school or area board first, so a user who came from a class context has to tap again to see it. Launchers should be able to name the scope to open on. The first fetch should use that scope, and the matching tab should be highlighted from the start. A value outside the four known scopes should fall back to countrywide. Existing launches that pass no scope must behave exactly as they do today.

Today the scope sent to the presenter lives in the `ranking` field, which is initialised to 3. The comment beside it maps 0 to class, 1 to school, 2 to area and 3 to countrywide. `initView` reads the type, word and word ID extras and sets up the list. It then calls `presenter.getGameLevelRanking(type, ranking, wordId)` with that untouched field, so the first request is always countrywide. The static launcher writes only the three extras, so a caller has no way to influence the starting scope.

The second half of the problem is the tab colours. `onViewClicked` has four near-identical cases. Each one assigns `ranking`, fetches, and then sets all four tab text colours: `color_white` on the chosen tab and `colorA6FFFFFF` on the rest. The only place tab colours are ever applied is inside that click handler. If the activity starts on a non-countrywide scope, whatever highlight the layout gives by default, probably the countrywide tab, would disagree with the data on screen. So choosing the scope at launch is not just one more extra. The highlight logic has to be reachable from `initView` too.

I will add a fourth extra key, `FEIHUALING_FIGHT_RANKING`, next to the other three. It is public like them, so launcher and reader share one constant. I will also add a five-argument launcher that takes an `int ranking` and writes it with the other extras. The existing four-argument launcher stays with the same signature and now delegates to the new one with 3. The presenter that opens this screen today passes four arguments. It keeps compiling, and its launches produce the same countrywide start they do now. Delegating avoids two copies of the intent-building code drifting apart.

In `initView`, right before the first fetch, I read the new extra with a default of 3, which is also the field's initial value. If the value is below 0 or above 3, I reset it to 3. The tab handler only knows those four codes. Sending an unknown scope code to the server is worse than quietly showing the countrywide board. After that I highlight the tab for the resolved scope and make the same fetch call as before. I update the comment there, and the one on the `ranking` field, because "it starts at 3, so the first request is countrywide" stops being the whole truth.

For the highlight I pull the colour logic out into a small private `highlightTab(int selected)`. It resolves the two colours once and gives each tab `color_white` when its code matches and `colorA6FFFFFF` otherwise. A second private helper, `selectRanking(int newRanking)`, assigns the field, fetches and highlights. That keeps the order each case uses today: fetch first, then colours. Each switch case shrinks to a single call with its code. I considered leaving the four colour blocks in place and calling a fifth copy from `initView`. That would mean five hand-maintained tables of which tab is white, and the one in `initView` would have to branch on `ranking` anyway. The shared helper is the natural shape once the highlight depends on a value rather than on which case was hit.

I keep the helpers private and leave the `@OnClick` list and view IDs alone. The generated binding calls `onViewClicked(View)` and assigns the public view fields, so none of those names or signatures change. The click handler's behaviour per tab is unchanged. Tapping the area tab still sets `ranking` to 2, fetches with 2, and leaves only the area tab white.

Take the current launch path as a first example. The presenter calls the four-argument launcher, which passes 3. Under the present lines, `ranking` stays 3, the fetch goes out with 3, and the tab colours are whatever the layout declares. Under the new lines, the extra reads 3, passes the range check, the countrywide tab is explicitly set white and the others A6, and the fetch again goes out with 3. The data is identical, and the highlight now no longer depends on the layout's defaults matching the field.

As a second example, a caller uses the new launcher with 0. Today that is impossible. With the change, `ranking` becomes 0, the class tab is white, the other three are dimmed, and the first request is the class board. If a caller passes 7, the check resets it to 3 and the screen behaves like a plain countrywide launch. An activity started without the extra at all, for instance by some other path building the intent by hand, gets the default of 3 and also behaves as today.

One edge I am leaving alone is recreation after a configuration change. The intent extra survives recreation, but a tab the user picked after launch is only held in the field, exactly as it is now. That is a separate concern from choosing the starting scope. I also rely on `presenter` already existing when `initView` runs. It presumably does, since the current code already calls it there.

A test should pin down four things. Launching through the four-argument method still issues `getGameLevelRanking` with scope 3. Launching with each of 0 to 3 issues the first fetch with that scope, and only the matching tab carries the white colour. An out-of-range value such as 7 or -1 falls back to 3. Tapping tabs afterwards still switches both the fetched scope and the highlight the same way it does now.

@@ -45,6 +45,7 @@
     public static final String FEIHUALING_FIGHT_TYPE = "FEIHUALING_FIGHT_TYPE";
     public static final String FEIHUALING_FIGHT_WORD = "FEIHUALING_FIGHT_WORD";
     public static final String FEIHUALING_FIGHT_WORD_ID = "FEIHUALING_FIGHT_WORD_ID";
+    public static final String FEIHUALING_FIGHT_RANKING = "FEIHUALING_FIGHT_RANKING";
     @BindView(R.id.header_view)
     public HeaderView headerView;
     @BindView(R.id.top_bg_iv)
@@ -88,7 +89,8 @@
     public int type;
     /**
      * Scope code sent with each fetch: 0 class, 1 school, 2 area, 3 countrywide, as set by the tab
-     * handler; it starts at 3, so the first request is countrywide.
+     * handler; it starts at 3 and is replaced in initView by the scope passed at launch, which
+     * falls back to 3 (countrywide) when missing or unknown.
      */
     public int ranking = 3;
     public String word; //飞花令字
@@ -96,13 +98,22 @@
     public RankingListWordsAdapter rankingListWordsAdapter;
 
     /**
-     * Launcher that writes the three extras initView expects.
+     * Launcher that opens on the countrywide scope.
      */
     public static void startFeihualingFightWordsRankingListActivity(Context context, Integer type, String word, String wordId) {
+        startFeihualingFightWordsRankingListActivity(context, type, word, wordId, 3);
+    }
+
+    /**
+     * Launcher that writes the extras initView expects, including the scope to open on: 0 class,
+     * 1 school, 2 area, 3 countrywide.
+     */
+    public static void startFeihualingFightWordsRankingListActivity(Context context, Integer type, String word, String wordId, int ranking) {
         Intent intent = new Intent(context, FeihualingFightWordsRankingListActivity.class);
         intent.putExtra(FEIHUALING_FIGHT_TYPE, type);
         intent.putExtra(FEIHUALING_FIGHT_WORD, word);
         intent.putExtra(FEIHUALING_FIGHT_WORD_ID, wordId);
+        intent.putExtra(FEIHUALING_FIGHT_RANKING, ranking);
         context.startActivity(intent);
     }
 
@@ -142,7 +153,13 @@
                 PersonalHomepageActivity.startThis(FeihualingFightWordsRankingListActivity.this, gameRankingBean.getStudentId() + "");
             }
         });
-        // First fetch uses the default countrywide scope already held in ranking.
+        // First fetch uses the scope passed at launch; a missing or unknown value means
+        // countrywide. The matching tab is highlighted before the request goes out.
+        ranking = getIntent().getIntExtra(FEIHUALING_FIGHT_RANKING, 3);
+        if (ranking < 0 || ranking > 3) {
+            ranking = 3;
+        }
+        highlightTab(ranking);
         presenter.getGameLevelRanking(type, ranking, wordId);
 
     }
@@ -157,38 +174,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_area_tv:
-                ranking = 2;
-                presenter.getGameLevelRanking(type, ranking, wordId);
-                tabClassTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabSchoolTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabAreaTv.setTextColor(getResources().getColor(R.color.color_white));
-                tabCountrywideTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
+                selectRanking(2);
                 break;
             case R.id.tab_class_tv:
-                ranking = 0;
-                presenter.getGameLevelRanking(type, ranking, wordId);
-                tabClassTv.setTextColor(getResources().getColor(R.color.color_white));
-                tabSchoolTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabAreaTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabCountrywideTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
+                selectRanking(0);
                 break;
             case R.id.tab_countrywide_tv:
-                ranking = 3;
-                presenter.getGameLevelRanking(type, ranking, wordId);
-                tabClassTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabSchoolTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabAreaTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabCountrywideTv.setTextColor(getResources().getColor(R.color.color_white));
+                selectRanking(3);
                 break;
             case R.id.tab_school_tv:
-                ranking = 1;
-                presenter.getGameLevelRanking(type, ranking, wordId);
-                tabClassTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabSchoolTv.setTextColor(getResources().getColor(R.color.color_white));
-                tabAreaTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                tabCountrywideTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                break;
-        }
+                selectRanking(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given scope, fetches its ranking and highlights its tab.
+     */
+    private void selectRanking(int newRanking) {
+        ranking = newRanking;
+        presenter.getGameLevelRanking(type, ranking, wordId);
+        highlightTab(ranking);
+    }
+
+    /**
+     * Shows the tab for the given scope code in white and dims the other three.
+     */
+    private void highlightTab(int selected) {
+        int normalColor = getResources().getColor(R.color.colorA6FFFFFF);
+        int selectedColor = getResources().getColor(R.color.color_white);
+        tabClassTv.setTextColor(selected == 0 ? selectedColor : normalColor);
+        tabSchoolTv.setTextColor(selected == 1 ? selectedColor : normalColor);
+        tabAreaTv.setTextColor(selected == 2 ? selectedColor : normalColor);
+        tabCountrywideTv.setTextColor(selected == 3 ? selectedColor : normalColor);
     }
 
     @Override
